The pager can only be moved by dragging it. People who use a screen reader or switch control get no hint that it scrolls and no way to reach another page.

Accessibility services should be able to move it one page forward or back, with the same animation and page-change callbacks as a swipe. Only directions that have a page should be offered, and nothing while paging is turned off. Repeated requests should add up, and a finger drag should win over a running page turn. Scroll events should report the current page and page count.

Today the only route to another page is a finger. Both touch handlers open with the same gate, a page count above 1, a positive pageWidth and an interceptCondition that returns false, and the settle code turns the released gesture into a target page. Nothing in the class tells the accessibility framework that the content scrolls, and nothing answers a scroll request from it. A service therefore sees a plain container holding some children, and a user who cannot perform a horizontal drag stays on whichever page is showing.

The platform already has a vocabulary for this. A view marks its node as scrollable, advertises ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and handles them in performAccessibilityAction. Services map their own gestures or switches onto those actions, so I do not need any new control on screen. The work is to describe the pager honestly and to give the two actions something to run.

For the movement I want the animation that a released drag already gets. The second half of settlePage does precisely that job: it clamps the target, computes the distance from the current scrollX, and either reports the page directly or starts the scroller. Splitting that half off as animateToPage lets a release and an accessibility request share one path. A bare scrollTo would be shorter, but it would jump where a swipe glides. A second copy of the duration arithmetic would drift from the first sooner or later.

Listener behaviour follows from that choice. The animation is stepped by computeScroll, whose scrollTo goes through onScrollChanged and so notifyPageChanged, as its comment says. The page listener therefore hears about a requested page turn in the same way as it hears about a swipe, and I add no separate call to it.

The gate should be shared too. If interceptCondition blocks paging for fingers, a screen reader should not be able to slip past it. I move the three-part test into isPagingActive and have both touch handlers and the new code ask it. The order of the tests stays the same, so the condition is still invoked only when there are at least two pages and a positive width. It is now also consulted when a node or an event is filled in, so it runs more often than before. It is probably a cheap state check without side effects, but that is worth confirming.

Choosing the page to step from needs more care than reading currentPage. Take three pages of 1000 pixels, resting at scrollX 0. A forward request targets page 1 and starts a 1000-pixel animation. If a second forward request arrives when scrollX is 300, currentPage is still 0, because 0.3 rounds to 0, and stepping from it would target page 1 again. The second request would be swallowed.

So destinationPage looks at the scroller. While it is running, the page comes from its final x, which is 1000 in that example and gives page 1. The second request then targets page 2, with 1700 pixels left to travel. A third request finds the destination already at 2, the clamp keeps it there, and pageBy returns false without touching the animation. Once the scroller is finished, currentPage is the right answer and is used.

That value is clamped to the present page range as well. pageCount is a public field, so it can shrink while currentPage still holds a higher index. With currentPage 5 and pageCount 3, the clamped starting point is 2: forward is refused, and backward goes to page 1. Using the raw 5 would offer a backward step that only lands on page 2.

Reversing quickly exposes a hole in the settle code as it stands. Suppose the view rests at scrollX 0, a forward request starts the scroller, and a backward request arrives before the first frame has moved anything. The destination is 1, the new target is 0, and the distance from scrollX 0 is 0. The present zero-distance branch only calls notifyPageChanged, so the scroller would carry on to page 1 against the latest request. I stop the scroller in that branch. For an ordinary release that already lies exactly on its page, stopping the scroller is harmless, since the view is meant to rest there.

A finger on the glass is the other conflict. If a drag is already under way, pageBy refuses, because animating underneath a moving finger would make the two fight over scrollX. The reverse order can happen as well: a finger is resting on the view, a service turns the page, and then the finger travels far enough to start a drag. computeScroll would keep calling scrollTo with the scroller's position and override the finger on every frame. I make computeScroll abort the scroller whenever isDragging is set, so the drag wins from the next frame. settlePage clears isDragging before it animates, so its own animation is unaffected.

The node info should promise only what the action will deliver. With three pages and the view at page 0, only forward is added; at page 1 both are; at page 2 only backward. When paging is inactive the node is not marked scrollable and neither action is added. A service may still hold an older node, for example after pageCount changes through its field, so pageBy checks everything again and answers false rather than trusting what was advertised.

Scroll events deserve some content too. After a page turn a service needs to know where it landed, so for TYPE_VIEW_SCROLLED I fill in the page count as the item count, currentPage as both the from and to index, and the scroll position with its maximum. For three pages of 1000 pixels resting on the second, that is 3 items, index 1, scrollX 1000 and a maximum of 2000. Whether a given service speaks the page number is up to that service, but the data is there for it.

I leave a few neighbouring things out on purpose. Making canScrollHorizontally answer true would probably change how an enclosing scrolling container treats drags that start here, which is a different decision from serving accessibility. I also use the integer form of addAction rather than the newer action objects, because the integer constants arrived in the same platform release as the postInvalidateOnAnimation call that computeScroll already makes. In performAccessibilityAction the superclass goes first, so any action that it handles today is still handled by it.

Tests should pin down the offered actions at the first, middle and last page, and their absence with one page, with zero width and with interceptCondition returning true. They should check that two quick forward requests from page 0 end on page 2, that forward followed at once by backward stays on page 0, and that a request during a drag returns false and leaves scrollX alone. One more case should start a drag during a requested page turn and confirm that the scroller is finished after the next computeScroll. The existing release behaviour, including the clamp at both ends, should give the same pages as before.

@@ -4,19 +4,24 @@
  * gesture once it becomes a horizontal drag, and onTouchEvent then scrolls by finger movement. On
  * release, settlePage picks a page and starts the OverScroller, which computeScroll steps frame by
  * frame. Every scroll change runs notifyPageChanged, which keeps currentPage in step and tells
- * pageChangeListener. Both touch handlers share the drag-state fields and do nothing while
- * pageCount is under 2, pageWidth is 0 or interceptCondition returns true.
+ * pageChangeListener. Accessibility services turn pages through the scroll forward and scroll
+ * backward actions, which pageBy runs with the same animation. Both touch handlers share the
+ * drag-state fields, and they and the accessibility actions do nothing while pageCount is under 2,
+ * pageWidth is 0 or interceptCondition returns true.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
 
@@ -57,7 +62,8 @@
     public VelocityTracker velocityTracker;
 
     /**
-     * When this returns true, both touch handlers ignore the gesture.
+     * When this returns true, both touch handlers ignore the gesture and accessibility services
+     * cannot turn pages either.
      */
     public Supplier3 interceptCondition = new DilationValueSupplier((byte) 1);
 
@@ -102,8 +108,57 @@
             }
         }
 
+        animateToPage(targetPage);
+    }
+
+    /**
+     * True while the view may change pages: there are at least two, their width is known and
+     * interceptCondition does not block paging.
+     */
+    public final boolean isPagingActive() {
+        return pageCount > 1 && pageWidth > 0 && !(boolean) interceptCondition.invoke();
+    }
+
+    /**
+     * Page the view rests on, or the one it is heading for while an animation runs. currentPage
+     * lags behind during an animation, so stepping from it would lose quickly repeated requests.
+     */
+    public final int destinationPage() {
+        int page = currentPage;
+        if (!scroller.isFinished()) {
+            page = MathUtils.roundToInt((float) scroller.getFinalX() / (float) Math.max(1, pageWidth));
+        }
+
+        // pageCount may have shrunk since currentPage was last updated.
+        return MathUtils2.clamp(page, 0, pageCount - 1);
+    }
+
+    /**
+     * Animates delta pages forward, or backward when delta is negative, stopping at the first and
+     * last page. Returns false when nothing moves: paging is off, a finger is dragging or there is
+     * no further page in that direction.
+     */
+    public final boolean pageBy(int delta) {
+        if (isDragging || !isPagingActive()) {
+            return false;
+        }
+
+        int page = destinationPage();
+        int targetPage = MathUtils2.clamp(page + delta, 0, pageCount - 1);
+        if (targetPage == page) {
+            return false;
+        }
+
+        animateToPage(targetPage);
+        return true;
+    }
+
+    /**
+     * Scrolls from the present position to the given page, replacing any animation already running.
+     */
+    public final void animateToPage(int page) {
         // Keeps a fling past either end inside 0 to pageCount - 1.
-        targetPage = MathUtils2.clamp(targetPage, 0, pageCount - 1);
+        int targetPage = MathUtils2.clamp(page, 0, pageCount - 1);
 
         int scrollX = getScrollX();
         int targetX = targetPage * pageWidth;
@@ -111,6 +166,8 @@
         // With no movement there is no scroll-change callback, so the page is reported here
         // directly.
         if (distance == 0) {
+            // An animation toward another page may not have drawn its first frame yet.
+            scroller.abortAnimation();
             notifyPageChanged();
         } else {
             // 150 ms plus 200 ms per page of distance: 400 pixels on a 1000-pixel page gives 230
@@ -166,9 +223,64 @@
      * notifyPageChanged, and asks for another frame until the animation ends.
      */
     public final void computeScroll() {
-        if (scroller.computeScrollOffset()) {
+        if (isDragging) {
+            // The finger wins over a page turn that was requested while it rested on the view.
+            scroller.abortAnimation();
+        } else if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Marks the pager as scrollable and offers only the directions that still have a page.
+     */
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isPagingActive()) {
+            info.setScrollable(true);
+            int page = destinationPage();
+            if (page < pageCount - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+
+            if (page > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    /**
+     * Scroll events carry the current page as the item index and pageCount as the item count, so a
+     * service can tell the user where the pager landed.
+     */
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(isPagingActive());
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            event.setItemCount(pageCount);
+            event.setFromIndex(currentPage);
+            event.setToIndex(currentPage);
+            event.setScrollX(getScrollX());
+            event.setMaxScrollX(Math.max(0, pageCount - 1) * pageWidth);
+        }
+    }
+
+    /**
+     * Each scroll action turns one page; the result is false when there is no page to turn to.
+     */
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return pageBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return pageBy(-1);
+            default:
+                return false;
         }
     }
 
@@ -185,8 +297,7 @@
      * children.
      */
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        int count = pageCount;
-        if (count > 1 && pageWidth > 0 && !(boolean) interceptCondition.invoke()) {
+        if (isPagingActive()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     activePointerId = event.getPointerId(0);
@@ -316,7 +427,7 @@
      * branch settles to the nearest page and lets the event go.
      */
     public final boolean onTouchEvent(MotionEvent event) {
-        if (this.pageCount > 1 && this.pageWidth > 0 && !(boolean) this.interceptCondition.invoke()) {
+        if (this.isPagingActive()) {
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             }
